When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 again instead of the page after the last one shown. A failed refresh should leave paging where it was.

A pull-to-refresh sets `upAndDown` to DOWN and calls `announcementrImpl.setPageNum(1)` before `iLibPresenter.fetch()`. When the response comes back with "err", `hideLoading` only repairs the page number for a failed load-more, by stepping it back by one. For a failed refresh it does nothing. It also skips `vp.setData`, so the adapter keeps its old rows. The screen and the model then disagree. The rows go up to some page N, but the model says page 1.

Take a list that has been scrolled to page 3 when the user pulls to refresh and the network fails. Today the page number is left at 1 while pages 1 to 3 stay on screen. The next load-more increments to 2 and requests page 2, which is already displayed. Depending on how the model builds `wList`, that either duplicates rows or probably replaces the list with only pages 1 and 2. With the fix, the failed refresh puts the page number back to 3, and the next load-more requests page 4, which matches what the user sees.

The load-more path can undo its change by subtracting one, because it only ever adds one. Refresh jumps straight to 1 from wherever the list was, so the previous value cannot be worked out afterwards. It has to be remembered before the reset. I keep it in a field, `pageBeforeRefresh`, which `onRefresh` sets from `getPageNum()` before calling `setPageNum(1)`. `hideLoading` restores it in a new DOWN branch of the "err" handling. The existing UP branch and its greater-than-1 guard stay as they are. The first load has `upAndDown` at 0, so neither branch touches it.

Edge cases:
- A refresh that fails when the list was still on page 1, for example after a failed first load, restores 1. This is harmless.
- A successful refresh leaves page 1 in place. Nothing in the "ok" branch changes.

A test should pin down both sides. A refresh failure after two load-mores must leave `getPageNum()` at 3. A refresh success must leave it at 1.

@@ -45,6 +45,11 @@
      * fetch uses.
      */
     AnnouncementrImpl announcementrImpl;
+    /**
+     * Page the list had reached before the latest pull-to-refresh, put back if that refresh fails
+     * so the rows still on screen and the next load-more stay in step.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -74,6 +79,7 @@
                 // Kept so hideLoading can end this layout's animation when the response arrives.
                 AnnouncementrActivity.this.refreshLay =refreshLay;
                 upAndDown = DOWN;
+                pageBeforeRefresh = announcementrImpl.getPageNum();
                 announcementrImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -145,6 +151,10 @@
             // to 2. The greater-than-1 guard keeps the page at 1 or above.
             if(upAndDown==UP&&announcementrImpl.getPageNum()>1){
                 announcementrImpl.setPageNum(announcementrImpl.getPageNum()-1);
+            }else if(upAndDown==DOWN){
+                // A failed refresh keeps the old rows on screen, so the page they had reached
+                // comes back too, for example 1 back to 3.
+                announcementrImpl.setPageNum(pageBeforeRefresh);
             }
             toast(msg);
         }else if("ok".equals(code)){
